The list row and the grid cell each carry their own copy of the rules for the online or offline text, the cannot-work state and the room name, and the copies have drifted apart. When a room has an empty name, the list row still shows its abnormal strip with nothing in it, while the grid cell treats the device as having no room. The grid also keeps the previous room name in a recycled cell when rooms are not requested. Both layouts should follow one set of rules: an unnamed room counts as no room, and unused room text is always cleared. Existing device holders must keep working unchanged.

LineDeviceHolder and GridDeviceHolder answer the same three questions in their bind code. They decide whether the device is shown as online or offline, whether bat 3 replaces that with the cannot-work text, and which room name belongs to the panel. Each class has its own full copy of the answers, and the copies differ mainly in the view they write to: offlineText and warningText in the row, openText in the cell.

The room part is where the copies disagree. The row checks only room != null, then sets abnormal to true and makes roomText visible with whatever roomName holds. The cell also requires that roomName is not null or empty. So the same panel in the same unnamed room has a room in one layout and no room in the other.

In the row this has a visible cost, because abnormal also controls abnormalLayout. Take an online panel with withRoom true, a resolved room whose roomName is "", and an updateBattery call that returns false. Under the present lines abnormal becomes true, roomText is VISIBLE with an empty string, and abnormalLayout is VISIBLE. The row therefore reserves a strip that contains neither an icon nor a name. The grid code makes roomText INVISIBLE for the same panel.

The second difference is smaller. When withRoom is false, the row hides roomText and clears it, but the cell only hides it. A recycled cell that last showed "Garden" still holds "Garden" while invisible. Nobody sees that string on screen, but it is stale state that would surface if a subclass made the view visible without setting the text again. Clearing it costs nothing.

I could fix both differences where they stand, with one extra condition in the row and one extra assignment in the cell. That would leave two copies of nested branches that look alike and are free to diverge again, which is how the present state arises. The rules do not depend on the layout, so I prefer to write them once and let each holder supply only its target view.

The natural home is an abstract inner class, PanelDeviceHolder, between the two holders and PanelStatusHolder. I do not want to put the rules into PanelStatusHolder itself, because that class holds the shared icons and is not an inner class, and it has no context of its own. Free functions on the builder would work for the texts and the room, but updateStatus and onBindExtra are overridable methods of the holders, so they need a common holder type.

I also consider moving the whole bind method up and turning every difference into a hook. I decide against it. The row runs updateBattery before it resolves the room, and the cell runs it afterwards, and subclasses can override updateBattery. If each holder keeps its own bind, that order stays as it is, and the change stays limited to the rules that are truly common.

For the status decision, updateStatus moves up as it stands in meaning. With bat 3 it calls a new abstract method, onCannotWork. Otherwise it calls onBindExtra when isTakeOn is true, and it does nothing for an offline device. The present nested form has an empty branch for the offline case, and a when with two conditions expresses the same table more directly. The row implements onCannotWork by hiding offlineText and showing warningText, and the cell writes into openText.

An offline panel with bat 3 shows that the result holds. Today the row first writes the offline text in color_8d9299, then hides offlineText and shows STATUS_CAN_NOT_WORK in color_ff3d32 in warningText. The cell overwrites openText with the same key and colour. The new lines make the same calls with the same resources in both layouts, and onBindExtra is still skipped. An online panel with bat 1 still reaches onBindExtra after its online text is written.

For the room, bindRoomName takes the panel, the withRoom flag and the target view, and returns whether a name is shown. A false flag, a missing home, a missing room list, an unresolved room and a null or empty name all lead to the same result: the view is INVISIBLE, its text is "" and the method returns false. INVISIBLE stays the hidden state because both layouts use it today, and it keeps the view's space. A name that contains only spaces still counts as a name, because the grid's check is isNullOrEmpty and I see no reason to tighten it.

The row then combines two results, hasIcon from updateBattery and hasRoom from bindRoomName. I store both in variables before I combine them, because a short-circuiting || between the two calls would skip the room update whenever an icon is visible, and a recycled row would keep its old room. With the empty name from the earlier example, hasIcon and hasRoom are both false and abnormalLayout is GONE. If an icon is visible, the strip stays visible as before.

Compatibility with the device builders matters more here than the tidier structure. Some of them extend LineDeviceHolder or GridDeviceHolder and pass mContext and a view, so both constructors keep their parameters. The property mContext becomes an override of an abstract one, and it remains open because the holder classes are open. Builders such as the weather station one override updateStatus and onBindExtra, so these keep their names, parameters and public visibility, and are now inherited from one level higher.

The shared helpers are protected, since only holders should call them. The remaining risk is a name clash: if a subclass elsewhere already declares bindOnlineState, writeCannotWork, bindRoomName or onCannotWork with the same parameters, the compiler rejects it. That is probably not the case, but a full build still has to confirm it. I also avoid a helper that takes the text key as a parameter, so nothing here depends on how StringKey is declared.

A few types deserve care. The room lookup returns CharSequence?, because the present code assigns roomName to a TextView's text and tests it with isNullOrEmpty, and that is all the new code needs too. The private lookup returns null as soon as the home or its room list is missing. Business.getPanelRoom is still called with panel.newId and the room list, and it is still called only when withRoom is true.

Tests should pin down the room rules in both layouts: a named room, an empty name, a null name, no matching room and withRoom false. For the row they should check abnormalLayout in each case, with and without an icon, and include a rebind from a named room to an unnamed one while an icon is visible. For the cell, binding with "Garden" and then with withRoom false should leave roomText empty. One case per layout for bat 3, both online and offline, guards the status decision.

@@ -5,7 +5,9 @@
  * back into the builder for bindSignalLogo, isHcs596WBBuilder and updateBattery, which subclasses
  * can override. Each bind resets recycled views and loads the model image. It then writes the
  * online or offline text, runs updateStatus, which calls the onBindExtra hook only for online
- * devices whose bat is not 3, and resolves the room name from Business.mHome.
+ * devices whose bat is not 3, and resolves the room name from Business.mHome. The state texts, the
+ * status decision and the room lookup live in PanelDeviceHolder, which both holders extend, so the
+ * list row and the grid cell follow the same rules.
  */
 package com.lorrotor.homgar.ui.adapter.deviceHolder
 
@@ -130,10 +132,11 @@
     }
     
     /**
-     * Declares its own mContext, which hides the builder's within this class, though both come
-     * from the same builder in createViewHolder.
-     */
-    open inner class LineDeviceHolder(open val mContext: Context, view: View): PanelStatusHolder(view) {
+     * List row holder. It shows the state in offlineText and the cannot-work text in the separate
+     * warningText. Its mContext hides the builder's within this class, though both come from the
+     * same builder in createViewHolder.
+     */
+    open inner class LineDeviceHolder(override val mContext: Context, view: View): PanelDeviceHolder(view) {
         val deviceImage: ImageView = view.findViewById(R.id.ivDevice)
         val nameText: TextView = view.findViewById(R.id.tvName)
         val offlineText: TextView = view.findViewById(R.id.tvOffline)
@@ -163,13 +166,7 @@
             sensorLayout.visibility = View.GONE
             secondOnlineImage.visibility = View.GONE
 
-            if (!panel.isTakeOn) {
-                TextColorUtils.setTextColorRes(mContext, R.color.color_8d9299, offlineText)
-                TextSetter.setTextFromResult(TextManager.instance, StringKey.STATUS_OFFLINE, offlineText)
-            } else {
-                TextColorUtils.setTextColorRes(mContext, R.color.color_17181a, offlineText)
-                TextSetter.setTextFromResult(TextManager.instance, StringKey.STATUS_ONLINE, offlineText)
-            }
+            bindOnlineState(panel, offlineText)
             bindSignalLogo(panel.isTakeOn, panel, offlineImage)
 
             // Status image visibility follows the builder type, and its enabled state tracks
@@ -184,68 +181,21 @@
             // warning replaces that text.
             updateStatus(panel)
 
-            var abnormal = false
-            // Starts the abnormal flag from the battery and solar icons; a found room below can
-            // also set it.
-            abnormal = updateBattery(panel, panel.isTakeOn, this)
-
-
-            if (withRoom) {
-                val home = Business.mHome
-                val rooms = home?.rooms
-                if (rooms != null) {
-                    val room = Business.getPanelRoom(panel.newId, rooms)
-                    if (room != null) {
-                        // A resolved room also forces abnormalLayout visible, even when no battery
-                        // icon is shown.
-                        abnormal = true
-                        roomText.visibility = View.VISIBLE
-                        roomText.text = room.roomName
-                    } else {
-                        // INVISIBLE keeps the room view's space, so rows without a room keep the
-                        // same height.
-                        roomText.visibility = View.INVISIBLE
-                        roomText.text = ""
-                    }
-                } else {
-                    roomText.visibility = View.INVISIBLE
-                    roomText.text = ""
-                }
-            } else {
-                roomText.visibility = View.INVISIBLE
-                roomText.text = ""
-            }
-            // The whole abnormal row is hidden only when no icon and no room were set.
-            if (abnormal) abnormalLayout.visibility = View.VISIBLE
-            else abnormalLayout.visibility = View.GONE
-        }
-
-        /**
-         * bat 3 takes priority whether or not the device is online: the offline text is hidden and
-         * a red warning is shown instead. An offline device with any other bat value gets nothing
-         * further.
-         */
-        open fun updateStatus(panel: DevicePanel) {
-            if (panel.bat != 3) {
-                if (!panel.isTakeOn) {
-
-                } else {
-                    onBindExtra(panel)
-                }
-            } else {
-                offlineText.visibility = View.GONE
-                warningText.visibility = View.VISIBLE
-
-                TextColorUtils.setTextColorRes(mContext, R.color.color_ff3d32, warningText)
-                TextSetter.setTextFromResult(TextManager.instance, StringKey.STATUS_CAN_NOT_WORK, warningText)
-            }
-        }
-
-        /**
-         * No-op hook, reached only for online devices whose bat is not 3; subclasses override it
-         * to fill sensor or warning views.
-         */
-        open fun onBindExtra(panel: DevicePanel) = Unit
+            // Both calls must run on every bind, because each one also resets its own views. The
+            // abnormal row is hidden only when no icon and no room name are shown.
+            val hasIcon = updateBattery(panel, panel.isTakeOn, this)
+            val hasRoom = bindRoomName(panel, withRoom, roomText)
+            abnormalLayout.visibility = if (hasIcon || hasRoom) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * The offline text is hidden and a red warning is shown instead.
+         */
+        override fun onCannotWork() {
+            offlineText.visibility = View.GONE
+            warningText.visibility = View.VISIBLE
+            writeCannotWork(warningText)
+        }
     }
 
     /**
@@ -253,9 +203,9 @@
      * so the result of updateBattery is not used here.
      */
     open inner class GridDeviceHolder(
-        open val mContext: Context,
+        override val mContext: Context,
         view: View
-    ): PanelStatusHolder(view) {
+    ): PanelDeviceHolder(view) {
         val portText: TextView = view.findViewById(R.id.tvPort)
 
         val deviceImage: ImageView = view.findViewById(R.id.ivDevice)
@@ -306,13 +256,7 @@
             switchLayout.visibility = View.GONE
             openLayout.visibility = View.VISIBLE
             secondOnlineImage.visibility = View.GONE
-            if (!panel.isTakeOn) {
-                TextColorUtils.setTextColorRes(mContext, R.color.color_8d9299, openText)
-                TextSetter.setTextFromResult(TextManager.instance, StringKey.STATUS_OFFLINE, openText)
-            } else {
-                TextColorUtils.setTextColorRes(mContext, R.color.color_17181a, openText)
-                TextSetter.setTextFromResult(TextManager.instance, StringKey.STATUS_ONLINE, openText)
-            }
+            bindOnlineState(panel, openText)
             bindSignalLogo(panel.isTakeOn, panel, onlineImage)
 
             if (isHcs596WBBuilder()) mainOnlineImage.visibility = View.GONE
@@ -323,54 +267,102 @@
 
             updateStatus(panel)
 
-            if (withRoom) {
-                val home = Business.mHome
-                val rooms = home?.rooms
-                if (rooms != null) {
-                    val room = Business.getPanelRoom(panel.newId, rooms)
-                    // Unlike the line holder, a room with a null or empty name is treated the same
-                    // as no room.
-                    if (room != null && !room.roomName.isNullOrEmpty()) {
-                        roomText.visibility = View.VISIBLE
-                        roomText.text = room.roomName
-                    } else {
-                        roomText.visibility = View.INVISIBLE
-                        roomText.text = ""
-                    }
-                } else {
-                    roomText.visibility = View.INVISIBLE
-                    roomText.text = ""
-                }
-            } else {
-                // In this branch the room text is hidden but not cleared, so a recycled cell keeps
-                // its old string while invisible.
-                roomText.visibility = View.INVISIBLE
-            }
+            // Only the text matters here; no other grid view depends on whether a room was found.
+            bindRoomName(panel, withRoom, roomText)
             // Runs last, after the room is resolved; its abnormal result is dropped because the
             // grid has no abnormal layout to show.
             updateBattery(panel, panel.isTakeOn, this)
         }
 
+        /**
+         * The grid has no separate warning view, so the red cannot-work text overwrites the online
+         * or offline text in openText.
+         */
+        override fun onCannotWork() = writeCannotWork(openText)
+    }
+
+    /**
+     * Rules that the list row and the grid cell share: which state text is shown, when the
+     * onBindExtra hook runs and which room name counts as present. The helpers are given the view
+     * they write to, because the two layouts show the same state in different views.
+     */
+    abstract inner class PanelDeviceHolder(view: View): PanelStatusHolder(view) {
+
+        /**
+         * Supplied by the concrete holder; it hides the builder's mContext within this class.
+         */
+        abstract val mContext: Context
+
+        /**
+         * Writes the online or offline text with its colour. Visibility is left to the caller.
+         */
+        protected fun bindOnlineState(panel: DevicePanel, target: TextView) {
+            if (!panel.isTakeOn) {
+                TextColorUtils.setTextColorRes(mContext, R.color.color_8d9299, target)
+                TextSetter.setTextFromResult(TextManager.instance, StringKey.STATUS_OFFLINE, target)
+            } else {
+                TextColorUtils.setTextColorRes(mContext, R.color.color_17181a, target)
+                TextSetter.setTextFromResult(TextManager.instance, StringKey.STATUS_ONLINE, target)
+            }
+        }
+
+        /**
+         * Writes the red cannot-work text. Visibility is left to the caller.
+         */
+        protected fun writeCannotWork(target: TextView) {
+            TextColorUtils.setTextColorRes(mContext, R.color.color_ff3d32, target)
+            TextSetter.setTextFromResult(TextManager.instance, StringKey.STATUS_CAN_NOT_WORK, target)
+        }
+
+        /**
+         * bat 3 takes priority whether or not the device is online. An offline device with any
+         * other bat value gets nothing further.
+         */
         open fun updateStatus(panel: DevicePanel) {
-            if (panel.bat != 3) {
-                if (!panel.isTakeOn) {
-
-                } else {
-                    onBindExtra(panel)
-                }
-            } else {
-                // The grid has no separate warning view, so for bat 3 the red cannot-work text
-                // overwrites the online or offline text in openText.
-                TextColorUtils.setTextColorRes(mContext, R.color.color_ff3d32, openText)
-                TextSetter.setTextFromResult(TextManager.instance, StringKey.STATUS_CAN_NOT_WORK, openText)
-            }
-        }
-
-        /**
-         * Same hook as in the line holder: it is called only for online devices whose bat is not
-         * 3, and does nothing by default.
+            when {
+                panel.bat == 3 -> onCannotWork()
+                panel.isTakeOn -> onBindExtra(panel)
+            }
+        }
+
+        /**
+         * Called for bat 3, after the online or offline text is written; each layout decides where
+         * the cannot-work text goes.
+         */
+        protected abstract fun onCannotWork()
+
+        /**
+         * No-op hook, reached only for online devices whose bat is not 3; subclasses override it
+         * to fill sensor or warning views.
          */
         open fun onBindExtra(panel: DevicePanel) = Unit
+
+        /**
+         * Returns true when a room name is shown. A room with a null or empty name is treated the
+         * same as no room.
+         */
+        protected fun bindRoomName(
+            panel: DevicePanel,
+            withRoom: Boolean,
+            target: TextView
+        ): Boolean {
+            val roomName = if (withRoom) findRoomName(panel) else null
+            if (roomName.isNullOrEmpty()) {
+                // INVISIBLE keeps the room view's space; the text is cleared so that a recycled
+                // view does not hold the name of an earlier device.
+                target.visibility = View.INVISIBLE
+                target.text = ""
+                return false
+            }
+            target.visibility = View.VISIBLE
+            target.text = roomName
+            return true
+        }
+
+        private fun findRoomName(panel: DevicePanel): CharSequence? {
+            val rooms = Business.mHome?.rooms ?: return null
+            return Business.getPanelRoom(panel.newId, rooms)?.roomName
+        }
     }
 
     /**
